TpslViewModelFactory takes the order price once, so the TPSL calculation keeps a stale price if the price changes while the view model is alive. Let callers optionally supply later prices that follow the initial one. Callers that supply none must see no difference.

The factory receives price as a plain Double? and turns it into priceStream with Flowable.just(Optional.of(price)). That stream emits one item and completes. The comment above tpslKindStream says the same about both kind and price: they are captured when the factory is built and never change. The consumer already takes the price as a stream, probably MarginTpslViewModel through its Args, so the limitation sits in this factory. A caller with an editable price has no way to pass the new value on.

I add a trailing constructor parameter, priceUpdates, of type Flowable<Double> with Flowable.empty() as its default. The existing construction passes five positional arguments, so it still compiles and gets a stream that emits the single price and completes. Replacing price with a stream would break that call, and it would also lose the guarantee that a value is available immediately. I therefore keep Flowable.just(Optional.of(price)) as the first part and append the updates with concatWith. The kind stays fixed, so its comment has to speak of the kind alone.

With price = 1.10 and updates 1.12, 1.12, 1.15, the present code can only emit a wrapped 1.10. The new stream emits wrapped 1.10, 1.12 and 1.15, because distinctUntilChanged drops the repeated update. With price = null and an update of 1.20, the stream starts with Optional.of(null), exactly as it does now, and then emits a wrapped 1.20. The comparison covers only the updates, so a source that replays the initial price on subscription makes that price appear twice. This should be harmless, since the value is the same.

An update cannot clear the price, because a Flowable cannot carry null. An error in priceUpdates also reaches priceStream, so the caller has to supply a source that handles its own failures. Tests should pin down the single item followed by completion under the default, the order of initial price and updates, the null initial price, and the dropped repeat. It still has to be checked that the margin view model recalculates on every price it receives, not just the first.

@@ -23,7 +23,10 @@
     val tpslProvider: TpslViewModelProvider,
     val marginViewModel: MarginTpslViewModel,
     val tpslKind: TPSLKind,
-    val price: Double?
+    val price: Double?,
+    // Prices that replace the initial one while the view model is alive. The default emits nothing,
+    // which leaves the price fixed.
+    val priceUpdates: Flowable<Double> = Flowable.empty()
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -51,12 +54,19 @@
             dependencies.marginInstrumentRepository.getMarginInstrument(dependencies.index, instrumentType, null)
         )
         val isBuy = dependencies.orderSide == OrderSide.BUY
-        // Kind and price are captured when the factory is built, so these streams each emit a
-        // single item that never changes.
+        // The kind is captured when the factory is built, so its stream emits a single item that
+        // never changes.
         val tpslKindStream = Flowable.just(tpslKind)
         val marginInstrumentData = marginInstrument.map(MarginInstrumentMapper(0))
         val prefillTPSLUseCase = dependencies.prefillTPSLUseCase
+        // The initial price always comes first, even when it is null, so a value is available
+        // before priceUpdates emits anything.
         val priceStream = Flowable.just(Optional.of(price))
+            .concatWith(
+                priceUpdates
+                    .distinctUntilChanged()
+                    .map { updated: Double? -> Optional.of(updated) }
+            )
 
         marginViewModel.setArgs(
             MarginTpslViewModel.Args(
